Four of the paging tests (scrolling, clearing after scrolling, deleting a number in edit mode, and paging after recreation) each seed a long call history with their own copy of the same loop. Each copy builds the "+155502" numbers, spaces the calls a minute apart and writes out the expected "number | type" rows by hand. The copies differ only in count, which calls are missed and call length, so the shared shape is hard to see and easy to break in one copy. The seeding should be written once, with each test stating only what differs, and seed exactly the calls it seeds today.

The four paging tests all seed their data the same way. Each takes `long now = System.currentTimeMillis()`, creates an empty `ArrayList`, and loops over `i`. In the loop it makes a number as `"+155502" + (10 + i)`, calls `PhoneData.addCall` with a date of `now - i * MINUTE`, and appends the row it expects as the number plus `" | Outgoing"` or `" | Missed"`. The scrolling test seeds fifty outgoing calls. The clearing test seeds sixty and makes every fourth one missed. The deleting test seeds fifty, and every fifth is a missed call from `+15550100`. The recreation test seeds forty missed calls.

The duplication is more than cosmetic. The expected list and the seeded log are built in two separate statements that have to agree. In the clearing and deleting loops, one `i % n` condition picks the call type and a negated copy of it decides which rows land in `others`. If one copy is changed and the other is not, the expected rows stop matching the log. The recreation loop also writes the number expression twice, once for the row and once for the call. With one helper that both adds a call and records its row from the same values, that kind of drift can't happen.

I plan an instance method, `seedCalls(count, numbers, missed, duration)`. It takes the current time once, adds `count` calls a minute apart, and returns a mutable list of every call's row in the order the calls were added. Since the dates go back in time as `i` grows, that order is newest first. The number of call `i` comes from an `IntFunction<String>`, and whether it is missed comes from an `IntPredicate`. A small static `numbered(i)` holds the `"+155502" + (10 + i)` rule so it is written once. The method has to be an instance method because it uses the inherited `app`, as `calls` and `lastCall` already do.

I considered a narrower helper that takes a plain "missed every n-th call" integer. It fails on two counts. The recreation test wants every call missed, and the deleting test uses a different number for its missed calls. With a predicate and a number function, the four callers read almost like the comments already above them: `i -> false`, `i -> i % 4 == 0`, `i -> true`, and, for deleting, `i -> i % 5 == 0 ? "+15550100" : numbered(i)`. I also thought about always giving missed calls a length of 0. But the clearing and deleting tests give their missed calls 60 today, and the recreation test gives 0. A refactor should seed exactly the same rows, so the length stays an explicit `duration` argument that is applied to every call.

The helper returns every row, missed ones included. The two tests that expect only the remaining outgoing calls then drop the missed rows with `removeIf(line -> line.endsWith(" | Missed"))`. That keeps the helper free of any idea of what a test will assert. It also matches the old lists exactly: the old loops appended a row only when `i % n != 0`, which is exactly the set of rows that are not missed. The scrolling and recreation tests use the full list as before.

Here is the clearing test as an example. Under the present loop, `i = 0` adds a missed call from `+15550210` and nothing to `others`. `i = 1` adds an outgoing call from `+15550211` and appends `"+15550211 | Outgoing"`. Under the new call, `i = 0` yields `"+15550210 | Missed"` and adds the same missed call with date `now` and length 60, and that row is then removed. `i = 1` yields `"+15550211 | Outgoing"` and the same outgoing call at `now - MINUTE`. The log and the expected list come out the same.

The deleting test has the special number. At `i = 5` the old loop chose `"+15550100"`, seeded it as missed and skipped it in `others`. The new function returns `"+15550100"` for `i = 5` and the predicate says missed. So the helper adds the identical call and records `"+15550100 | Missed"`, and `removeIf` drops that row. At `i = 6` both versions produce `+15550216` as an outgoing call and keep `"+15550216 | Outgoing"`. The ten missed rows all end in `" | Missed"`, so none of the forty outgoing rows is touched.

All four tests read `now` only inside their loops, so the `long now` line goes away from each of them. The helper takes the time itself, just before the first call, at essentially the same moment the test used to. The dates are still relative to the real clock, as before. Nothing between the old `now` and the seeding read the clock for another purpose.

`numbered` is only correct for two-digit offsets. For `i` up to 89 it gives a fixed-length number, and the largest use here is `i = 59`, which gives `+15550269`. I'll mention the scheme in its Javadoc as counting up from `+15550210` and leave it at that. Widening it would change which numbers the tests seed.

The comments need care. The scrolling comment about numbers running from `+15550210` to `+15550259` moves above the call, still accurate, and notes that none is missed. The clearing and deleting comments about which calls are missed stay above their calls, still describing the predicates. The recreation test gets a short comment saying all forty are missed and have no length. The assertions after the seeding stay exactly as they are. The scrolling test still compares against `numbers`, the clearing and deleting tests against `others`, and the recreation test against `missed`, so no check is loosened.

The new helper needs two imports, `java.util.function.IntFunction` and `java.util.function.IntPredicate`. They sort after `java.util.Locale` in the existing import block. `ArrayList`, `List`, `CallLog` and `PhoneData` are already imported and still used in the other tests, so no import becomes unused. Method references like `RecentsTest::numbered` work because `numbered` is static and matches `IntFunction<String>`. `PhoneData.addCall` receives the same argument types as before: a string number, an int type, a long date and the same literal lengths, now passed through an int parameter.

Nothing other code relies on changes. The static helpers that are used from outside, `longPress` and `find`, are untouched, and no existing method changes signature. The proof that the refactor is right is that these four tests keep passing against the same expected lists. The scrolling test still needs all fifty rows newest first. The deleting and clearing tests still need exactly the forty and forty-five outgoing rows without gaps or repeats. The recreation test still needs the forty missed rows once each.

@@ -51,6 +51,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 public class RecentsTest extends AppTest {
     /**
@@ -107,14 +109,9 @@
 
     @Test
     public void scrollingLoadsFifteenMoreAtATime() {
-        long now = System.currentTimeMillis();
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            // Numbers run from +15550210 to +15550259, each one minute older than the last.
-            String number = "+155502" + (10 + i);
-            numbers.add(number + " | Outgoing");
-            PhoneData.addCall(app, number, CallLog.Calls.OUTGOING_TYPE, now - i * MINUTE, 60);
-        }
+        // Numbers run from +15550210 to +15550259, each one minute older than the last. None is
+        // missed, so all fifty are outgoing.
+        List<String> numbers = seedCalls(50, RecentsTest::numbered, i -> false, 60);
         RecentsFragment recents = openRecents();
         RecyclerView list = recents.requireView().findViewById(R.id.recents_view);
         // The first page holds fifteen; the list's first layout already counts as a scroll and
@@ -299,14 +296,10 @@
 
     @Test
     public void clearingTheMissedCallsAfterScrollingEmptiesTheMissedTabAndTheAllTabStillListsEveryOtherCall() {
-        long now = System.currentTimeMillis();
-        List<String> others = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String number = "+155502" + (10 + i);
-            // Every fourth call (i = 0, 4, … 56) is missed: 15 missed and 45 outgoing.
-            if (i % 4 != 0) others.add(number + " | Outgoing");
-            PhoneData.addCall(app, number, i % 4 == 0 ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.OUTGOING_TYPE, now - i * MINUTE, 60);
-        }
+        // Every fourth call (i = 0, 4, … 56) is missed: 15 missed and 45 outgoing.
+        List<String> others = seedCalls(60, RecentsTest::numbered, i -> i % 4 == 0, 60);
+        // Only the outgoing calls are expected back once the missed ones are cleared.
+        others.removeIf(line -> line.endsWith(" | Missed"));
         RecentsFragment recents = openRecents();
         RecyclerView list = recents.requireView().findViewById(R.id.recents_view);
         // One scroll loads more pages before clearing, so clear must also cover rows beyond the
@@ -344,15 +337,11 @@
 
     @Test
     public void deletingANumberInEditModeLeavesTheNextPagesWhole() {
-        long now = System.currentTimeMillis();
-        List<String> others = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            // Every fifth call (ten of them, i = 0 to 45) is a missed call from +15550100. The
-            // other forty are outgoing.
-            String number = i % 5 == 0 ? "+15550100" : "+155502" + (10 + i);
-            if (i % 5 != 0) others.add(number + " | Outgoing");
-            PhoneData.addCall(app, number, i % 5 == 0 ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.OUTGOING_TYPE, now - i * MINUTE, 60);
-        }
+        // Every fifth call (ten of them, i = 0 to 45) is a missed call from +15550100. The other
+        // forty are outgoing.
+        List<String> others = seedCalls(50, i -> i % 5 == 0 ? "+15550100" : numbered(i), i -> i % 5 == 0, 60);
+        // Only the outgoing calls are expected once the number is deleted.
+        others.removeIf(line -> line.endsWith(" | Missed"));
         RecentsFragment recents = openRecents();
         edit(recents);
         // Row 0 is the newest call, from +15550100. Deleting it removes its nine older calls too,
@@ -370,12 +359,8 @@
 
     @Test
     public void afterTheScreenIsRecreatedTheMissedTabPagesOnWithoutRepeats() {
-        long now = System.currentTimeMillis();
-        List<String> missed = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            missed.add("+155502" + (10 + i) + " | Missed");
-            PhoneData.addCall(app, "+155502" + (10 + i), CallLog.Calls.MISSED_TYPE, now - i * MINUTE, 0);
-        }
+        // Forty missed calls, +15550210 to +15550249, each with a length of 0.
+        List<String> missed = seedCalls(40, RecentsTest::numbered, i -> true, 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastPage", R.id.action_recents).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the first launch's loading finish before recreating, and again after, so the new
@@ -425,6 +410,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The number of the i-th seeded call: +15550210 for i = 0, counting up by one.
+     */
+    static String numbered(int i) {
+        return "+155502" + (10 + i);
+    }
+
+    /**
+     * Adds count calls, each one minute older than the last, and returns the rows they should
+     * show as "number | type", newest first. Call i comes from numbers.apply(i), is missed where
+     * missed.test(i) holds and outgoing otherwise, and has duration as its length.
+     */
+    List<String> seedCalls(int count, IntFunction<String> numbers, IntPredicate missed, int duration) {
+        long now = System.currentTimeMillis();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = numbers.apply(i);
+            boolean miss = missed.test(i);
+            rows.add(number + (miss ? " | Missed" : " | Outgoing"));
+            PhoneData.addCall(app, number, miss ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.OUTGOING_TYPE, now - i * MINUTE, duration);
+        }
+        return rows;
+    }
+
     int calls(String number) {
         // A null number counts every call in the log; otherwise only rows whose NUMBER matches
         // exactly.
